Push subscriptions do not follow the login state. Syncing only ever adds the current account. If another account logs in, or notifications are switched off, the account subscribed before stays subscribed. Unregistering also unsubscribes nothing when the session is already gone, so a device can keep receiving pushes for someone who has logged out.

While the app is running, a sync should leave only the account that is logged in, complete and has notifications enabled subscribed. Unregistering should also drop the account subscribed earlier, with or without a session. Syncing an unchanged account should behave as it does now.

The name syncSubscription promises more than the method does. It reads the session, returns if the account id or the guid is empty, returns again if the preferences say notifications are off, and otherwise ends in regManager.subscribe with the account name. Every path either adds a subscription or does nothing. No path takes one away, so an account that was subscribed a moment ago and no longer qualifies is simply left where it is.

The cause is that nothing in this class records which account it subscribed. The session only describes the present, and once it has moved on to another account, or is empty, the old name cannot be had from it. The early returns then hide the problem, because they treat "this account should not be subscribed" as if it meant "there is nothing to do".

unregister has the same blind spot from the other side. It takes the account id from the session and returns when that id is null, before it reaches the unsubscribe call. If logout clears the session first, the one call meant to stop pushes has no name to work with. LogoutClickListener and the application class both call unregister, and I would still have to check whether they do so before or after the session is dropped. The method should not depend on that order in any case.

So the missing piece is a small memory: the name of the account this process last subscribed and has not let go of. I hold it in a static field, subscribedAccount, next to the static receiver, since all the push entry points here are static. With it, a sync can compare what is wanted with what is in place, and unregister can act even when the session has nothing to say.

I considered writing the name to preferences so that it survives a restart. That adds stored state with its own clean-up rules, and it buys little: FlickrApplication calls register, which leads to a sync, so the field is probably filled again early in each process whenever an account qualifies. What this leaves uncovered is an account change that straddles a process restart. I accept that limit, and it is why the aim is worded around the running app.

The conditions for subscribing now matter in two ways, since failing any of them has to release the earlier account. Repeating a release beside each return would be easy to get wrong the next time a condition is added. I gather the checks in findPushSession, which returns the session only when it exists, has a non-empty id and guid, and has notifications enabled. The sync then has a single branch for "nobody qualifies". The conditions themselves are the same ones as today.

Take a sync for first_acct followed by a login as second_acct, both complete and with notifications on, and no unregister in between. Today the first sync calls subscribe("first_acct") and the second calls subscribe("second_acct"), and both names stay subscribed. With the change, the second sync finds first_acct remembered, sees that it differs, calls unsubscribe("first_acct"), then subscribe("second_acct"), and remembers second_acct.

Now take first_acct subscribed and the session already null when unregister runs. Today accId stays null and the method returns with no unsubscribe call at all. With the change, releaseAccount runs before that return, calls unsubscribe("first_acct") and empties the field. The null check then returns as before. A second unregister finds nothing remembered and makes no further call on that path.

The ordinary logout, with the session still present, needs some care so that the same name is not unsubscribed twice. releaseAccount returns the name it dropped, and unregister skips its own call when the session's account name is that same name. If nothing was remembered, for example because no sync in this process has subscribed anyone, the session's account is unsubscribed exactly as now. If the remembered name and the session's name differ, both are unsubscribed. The comparison starts from the released name, so a session with a null account name does not introduce a null dereference.

A sync for an unchanged account still calls subscribe every time. It is tempting to skip the call when the remembered name matches, but TokenSync also goes through syncSubscription, and a repeated subscribe is probably what carries a fresh token to the push service. Skipping it would trade one stale subscription for another. The method therefore only adds the unsubscribe of a different account, and it leaves the "FAND" subscription under its existing isPushRegistered check, still ahead of the account call.

I leave that tag out of the release on purpose. It is subscribed through a different route from the account name, and its push-registered flag belongs to each account's own preferences. On a switch I would have to reach the previous account's state to undo it properly, whereas unsubscribing by account name needs only the name. Clearing the earlier account's flag without removing the tag would make the two disagree, so I touch neither.

PushRegistrationTask hints at background work, so a sync may well run at the same time as a logout on the main thread. Comparing, calling the registry and updating the field have to happen as one step, and both helpers that touch the field are synchronized on the class. I keep the session lookup outside the lock, because the auth code may hold locks of its own and I do not want to nest them. That leaves a narrow window in which a sync reads the session just before logout and subscribes just after. The name is then still remembered, so the next sync or unregister releases it.

The signatures of syncSubscription and unregister stay as they are, so callers compile untouched. What they can notice is the additional unsubscribe call, and that is the point of the work. The descriptions of both methods have to change with it: the sync's "Nothing is done" is no longer true when an earlier account is let go, and unregister now does one thing more before it stops for want of an account.

Tests should pin the calls made on the push registry. A switch from first_acct to second_acct should unsubscribe the first and subscribe the second, in that order. A sync with no session, with an empty guid, or with notifications off should unsubscribe a remembered account once, and do nothing when none is remembered. Two syncs for the same account should give two subscribes and no unsubscribe. Unregister should be covered with a matching session, a different session and no session, expecting one, two and one unsubscribe calls. Because the field is static, each case should finish with an unregister so that no name leaks into the next.

@@ -31,6 +31,12 @@
     private static GCMRegistrationReceiver gcmReceiver;
 
     /**
+     * Name of the account this process subscribed last and has not unsubscribed yet, or null.
+     * Only touched under the class lock, as a sync may run off the main thread.
+     */
+    private static String subscribedAccount;
+
+    /**
      * Registers the receiver for GCM registration results and then
      * syncs the subscription of the logged in account.
      * 
@@ -49,7 +55,9 @@
     /**
      * Subscribes the logged in account to push notifications.
      * 
-     * Nothing is done if there is no account logged in or notifications are disabled.
+     * Nothing is subscribed if there is no account logged in or notifications are disabled.
+     * An account subscribed earlier is unsubscribed in that case, and also when a different
+     * account has logged in since.
      * If the account is not push registered yet, the device is also subscribed to the "FAND" tag.
      * 
      * @param context the current application Context object
@@ -59,24 +67,14 @@
             throw new IllegalArgumentException("The application Context object can not be null.");
         }
 
-        String accId = null;
-        String userGuid = null;
-        AuthManager authManager = AuthManager.getInstance(context);
-        FlickrSession dataAcc = authManager.getSession();
-        if (dataAcc != null) {
-            accId = dataAcc.getAccountId();
-            userGuid = dataAcc.getGuid();
-        }
-        
-        // An account id and a guid are both required; either missing means no subscription.
-        if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(userGuid))
+        FlickrSession dataAcc = findPushSession(context);
+        if (dataAcc == null) {
+            // No account qualifies any more, so one subscribed earlier must not stay behind.
+            releaseAccount(context);
             return;
-        
-        AppPreferences prefs = ProfileStoreRegistry.getStore(context, accId);
-
-        if (!prefs.isNotifications()) {
-        	return;
-        }
+        }
+
+        AppPreferences prefs = ProfileStoreRegistry.getStore(context, dataAcc.getAccountId());
         
         PushRegistry regManager = PushRegistry.getInstance(context);
         // The tag subscription only runs until the push-registered flag is set by a successful
@@ -85,7 +83,7 @@
         	subscribe(context, "FAND");
         }
         // The account SDK holds the account (and its cookies) under its name, the yid.
-        regManager.subscribe(dataAcc.getAccountName());
+        switchAccount(regManager, dataAcc.getAccountName());
     }
 
 
@@ -93,6 +91,7 @@
      * Disables push notifications for the logged in account.
      * 
      * All notifications are cancelled and the registration receiver is unregistered.
+     * An account subscribed earlier is unsubscribed, even if it is no longer logged in.
      * Nothing else is done if there is no account logged in.
      * 
      * @param context the current application Context object
@@ -116,13 +115,17 @@
         if (dataAcc != null) {
         	accId = dataAcc.getAccountId();
         }
+        // The session may already be gone or belong to another account, so the account this
+        // process subscribed is released before the account id is checked.
+        String released = releaseAccount(context);
         if (accId == null) {
         	return;
         }
         PushRegistry regManager = PushRegistry.getInstance(context);
-        // A session without a Yahoo guid (an older login) had no account subscribed (see
-        // syncSubscription), so there is none to unsubscribe.
-        if (!TextUtils.isEmpty(dataAcc.getGuid())) {
+        // A session without a guid (an older login) had no account subscribed (see
+        // syncSubscription), so there is none to unsubscribe. Nor is one just released.
+        if (!TextUtils.isEmpty(dataAcc.getGuid())
+                && (released == null || !released.equals(dataAcc.getAccountName()))) {
             regManager.unsubscribe(dataAcc.getAccountName());
         }
         
@@ -163,6 +166,56 @@
             loader.pushRegistrationManager.subscribe(userId, deviceId, new EnablePushCallback(context, dataUserId));
         }
     }
+
+    /**
+     * Finds the session whose account should be subscribed to push notifications.
+     * 
+     * @param context the application Context to use
+     * @return the current session, or null if it is missing, incomplete or has notifications disabled
+     */
+    private static FlickrSession findPushSession(Context context) {
+        FlickrSession session = AuthManager.getInstance(context).getSession();
+        if (session == null) {
+            return null;
+        }
+        // An account id and a guid are both required; either missing means no subscription.
+        String accId = session.getAccountId();
+        if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(session.getGuid())) {
+            return null;
+        }
+        return ProfileStoreRegistry.getStore(context, accId).isNotifications() ? session : null;
+    }
+
+    /**
+     * Subscribes the given account, after unsubscribing a different one subscribed earlier.
+     * 
+     * @param regManager the registry to subscribe with
+     * @param accountName the name of the account to subscribe
+     */
+    private static synchronized void switchAccount(PushRegistry regManager, String accountName) {
+        if (subscribedAccount != null && !subscribedAccount.equals(accountName)) {
+            regManager.unsubscribe(subscribedAccount);
+        }
+        // An unchanged account is subscribed again on every sync.
+        regManager.subscribe(accountName);
+        subscribedAccount = accountName;
+    }
+
+    /**
+     * Unsubscribes the account subscribed earlier, if there is one.
+     * 
+     * @param context the application Context to use
+     * @return the name of the account that was unsubscribed, or null if there was none
+     */
+    private static synchronized String releaseAccount(Context context) {
+        String released = subscribedAccount;
+        if (released != null) {
+            PushRegistry.getInstance(context).unsubscribe(released);
+            subscribedAccount = null;
+        }
+        return released;
+    }
+
 	private String applicationId;
 	private String graphPath;
 	private Context context;
